The create-profile tests always pick Texas as the location, and the only successful sign-up uses a birthday 20 years back. So nothing shows that the state actually picked is the one stored, and nothing shows that a user exactly 13 years old really gets through to the main screen. Today that boundary is only implied by the taken-name refusal. Add a test for that successful path, with a state other than Texas.

The tests now have one happy path, `createProfile`. It signs up, picks a picture, types a fresh name and calls `fill(20)`. Then it expects `MainActivity` with the display name and "Texas" stored on the user. `fill` always taps `choose(phone, "Texas")` under United States. The assertion on `getPublicState()` therefore cannot tell a stored choice from a fixed default that happens to be Texas. The age rule has the same kind of gap. `underThirteenAndTakenNameRefusedCancelLogsOut` calls `birthday(13)` and then expects the taken-name alert. That tells us 13 years is not refused for age, but not that a 13-year-old with a free name actually finishes the profile.

I want a third test: sign up, pick a picture, type a fresh name, and fill with a birthday exactly 13 years back and a state other than Texas, California here. Then expect the main screen with that name and that state. To support it, `fill` takes the state as a second argument. The existing one-argument `fill(int)` stays and delegates with "Texas", so `fill(20)` and `fill(12)` keep doing exactly what they do now and their comments stay true. I prefer this to changing every call site. The under-13 test depends on Texas only by accident, and changing it would widen the change for nothing.

The new test needs the same picture steps as `createProfile`: the throttled tap on `viewCreateProfilePic`, "Choose a photo", the temporary 800x600 PNG, and the wait for the login activity and for `mBitmap`. Copying about a dozen lines would invite drift. So I move them into one helper that captures the current activity itself and is called from both tests. The `login` local in `createProfile` existed only for that wait, so it moves with them. I am not dropping the picture from the new test. `createProfile` asserts a photo is stored, and the page may well require one, so a test without it could fail for the wrong reason.

For example, today a run that passes "California" is impossible: `fill(20)` always stores "Texas", and the assertion compares against "Texas". After the change, `fill(20)` still picks Texas, while `fill(13, "California")` picks California under United States. The new test then asserts `getPublicState()` is "California". If the app ignored the pick or defaulted to a fixed state, this would fail where `createProfile` cannot.

For the birthday, `birthday(13)` sets the year to the current year minus 13, the same month (adjusted to one-based) and the same day. That is the youngest date the under-13 test treats as accepted. If the date picker or the age check were off by a day, this test would be the one to catch it. The state list is assumed to hold California under United States, as it evidently holds Texas. That still has to be checked against the location screen.

@@ -39,21 +39,7 @@
     @Test
     public void createProfile() throws Exception {
         signUp();
-        Activity login = phone.current();
-        // The picture view is tapped through the throttled tap, so it counts as a separate tap.
-        tap(phone, "viewCreateProfilePic");
-        // The person picks the app's "Choose a photo" in the chooser, then a picture in the gallery.
-        phone.choose("Choose a photo");
-        // An 800x600 RGB image written to a temporary PNG is what the gallery hands back to the
-        // app.
-        File picture = File.createTempFile("picture", ".png");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
-        phone.picture(picture.getPath());
-        // Once a picture is picked, the login activity must be in front again.
-        assertTrue(phone.waitFor(() -> phone.current() == login, WAIT));
-        // The test waits until the picture view's private mBitmap field has been set, which is the
-        // sign that the picked image was decoded.
-        assertTrue(phone.waitFor(() -> ReflectionHelpers.getField(phone.view("viewCreateProfilePic"), "mBitmap") != null, WAIT));
+        pickPicture();
 
         String name = newName("Profile");
         phone.type("txtUsername", name);
@@ -109,13 +95,52 @@
         assertTrue(phone.waitFor(() -> fragment(phone, CreateProfileFragment.TAG), WAIT));
     }
 
+    @Test
+    public void thirteenYearOldCreatesProfileInChosenState() throws Exception {
+        signUp();
+        pickPicture();
+        String name = newName("Thirteen");
+        phone.type("txtUsername", name);
+        // Exactly 13 years back is the youngest birthday the age rule lets through.
+        fill(13, "California");
+        tap(phone, "btnCreateProfileDone");
+        assertNotNull(phone.waitForActivity(MainActivity.class, WAIT));
+        FlinchUser me = FlinchUser.getCurrentUser();
+        assertEquals(name, me.getPublicDisplayName());
+        assertEquals("California", me.getPublicState());
+    }
+
+    /** Picks a photo through the chooser and waits until the profile picture shows it. */
+    private void pickPicture() throws Exception {
+        Activity login = phone.current();
+        // The picture view is tapped through the throttled tap, so it counts as a separate tap.
+        tap(phone, "viewCreateProfilePic");
+        // The person picks the app's "Choose a photo" in the chooser, then a picture in the gallery.
+        phone.choose("Choose a photo");
+        // An 800x600 RGB image written to a temporary PNG is what the gallery hands back to the
+        // app.
+        File picture = File.createTempFile("picture", ".png");
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
+        phone.picture(picture.getPath());
+        // Once a picture is picked, the login activity must be in front again.
+        assertTrue(phone.waitFor(() -> phone.current() == login, WAIT));
+        // The test waits until the picture view's private mBitmap field has been set, which is the
+        // sign that the picked image was decoded.
+        assertTrue(phone.waitFor(() -> ReflectionHelpers.getField(phone.view("viewCreateProfilePic"), "mBitmap") != null, WAIT));
+    }
+
     /** Picks a gender, a birthday some years back and Texas. */
     private void fill(int years) {
+        fill(years, "Texas");
+    }
+
+    /** Picks a gender, a birthday some years back and the given state under United States. */
+    private void fill(int years, String state) {
         tap(phone, "txtGender");
         phone.tap("male");
         tap(phone, "txtLocation");
         choose(phone, "United States");
-        choose(phone, "Texas");
+        choose(phone, state);
         birthday(years);
     }
 
